The long-list scrolling test loops with no limit. If the list ever stops moving, the test hangs instead of failing, and its final checks say nothing about which quote or rows went wrong. A scroll that goes nowhere should fail at once and name the visible rows.

The scrolling test lays the list out at 300 pixels and unmarks the top row. It then calls quotes.scrollListBy(100) until getLastVisiblePosition() reaches getCount() - 1, and calls scrollListBy(-100) until getFirstVisiblePosition() is 0. Both loops trust that every call moves the list. If a call moves nothing, because layout was lost or the list cannot scroll in the test environment, neither condition ever changes. The test then spins until the runner kills it, and it gives no clue where it stuck. The assertions after the loops have no messages either. A failure of assertEquals(0, quoteColumn("favorite", top)) only reports expected and actual, and one of the final assertFalse reports no message at all; neither says which quote was involved.

A fixed cap on the number of steps is the first idea, but any cap is a guess about row heights and list length. A row taller than 100 pixels can also take a step without changing the last visible position, so a check on positions alone would fail wrongly. What really shows a stuck list is that the first visible position and the first child's top are both unchanged after a scroll. I put that check in one static helper, scrollOrFail, which both loops call. It fails with a message giving the pixel step, the first and last visible rows and the count. I also add messages to the two assertions that name the quote text held in top.

Take a 300-pixel list where scrollListBy(100) leaves the first visible position at 0 and the child top where it was. Today the first loop never ends. With the helper, the first step fails with "scrolling by 100 px did not move the list; rows 0 to L of C stay visible", where L and C are the list's own values. When scrolling works, each step changes the child top or the first position, so the test behaves as before and every check keeps its expected value.

The helper reads getChildAt(0), which is safe here because the loops only run while rows are laid out. The loop conditions stop the scrolls at the ends, so the helper never scrolls past the top or bottom.

@@ -139,14 +139,29 @@
         // Scrolls 100 pixels at a time until the last row is visible; the top row's view leaves
         // the screen and is bound to other rows.
         while (quotes.getLastVisiblePosition() < quotes.getCount() - 1) {
-            quotes.scrollListBy(100);
+            scrollOrFail(quotes, 100);
         }
-        assertEquals(0, quoteColumn("favorite", top));
+        assertEquals("favorite of the unmarked top quote \"" + top + "\"", 0, quoteColumn("favorite", top));
         // Scrolls back to the top, so row 0 is bound again and must still show unmarked.
         while (quotes.getFirstVisiblePosition() > 0) {
-            quotes.scrollListBy(-100);
+            scrollOrFail(quotes, -100);
         }
-        assertFalse(((ToggleButton) quotes.getChildAt(0).findViewById(R.id.toggle_txt)).isChecked());
+        assertFalse("row 0 (\"" + top + "\") shows marked again after scrolling back",
+                ((ToggleButton) quotes.getChildAt(0).findViewById(R.id.toggle_txt)).isChecked());
+    }
+
+    /**
+     * Scrolls the list by the given pixels and fails, naming the visible rows, if neither the first
+     * visible position nor the first child's top moved, so a list that cannot scroll ends the test
+     * instead of looping forever.
+     */
+    static void scrollOrFail(ListView quotes, int pixels) {
+        int first = quotes.getFirstVisiblePosition();
+        int top = quotes.getChildAt(0).getTop();
+        quotes.scrollListBy(pixels);
+        assertTrue("scrolling by " + pixels + " px did not move the list; rows " + first + " to "
+                + quotes.getLastVisiblePosition() + " of " + quotes.getCount() + " stay visible",
+                quotes.getFirstVisiblePosition() != first || quotes.getChildAt(0).getTop() != top);
     }
 
     @Test
